During the rest before an exercise, the seconds left appear only as a number and a bar. Someone stretching on the floor or facing away from the phone cannot tell that the rest is about to end.

Please have the app speak the last three seconds of the pause, "3", "2", "1", in step with the number on the screen. This should work both for an uninterrupted pause and for one that was stopped and continued, and no number should be said twice. People who have turned the voice off must hear nothing new. The displayed number and bar should behave as they do now.

Each unpaused tick of the countdown does three things: it writes the remaining whole seconds to the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so the approach of the end is only noticeable to someone looking at the screen, which is awkward during a stretching rest. The tick is where the remaining time is known, so that is where a spoken count belongs.

There are two timers with their own onTick, one started with the view and one built by continuar from timeRemaining. Their unpaused branches do the same work, differing only in spacing and in how the number becomes a string. If I put the speech into just one of them, a pause that was interrupted would behave differently from one that was not. I would rather have both branches call one method that shows the remaining time and speaks when due. The check of isPaused and isCanceled stays in each onTick, because there it also cancels the timer it belongs to.

The main trap is the tick interval. The timers are asked to tick about every 100 ms, so the same whole second comes round roughly ten times. Speaking on every tick would request "3" again and again. I therefore need to remember the last second that was spoken and stay silent while it is unchanged. Testing for an exact millisecond value such as 3000 is no substitute, since ticks do not land on exact values.

That memory has to be a field of the fragment, not a local of one timer. Suppose the user stops at 2950 ms, after "2" has been said, and then continues. The new timer starts from 2950, which is still second 2. With a field the number matches and nothing is repeated, and the next word is "1". With a counter inside each timer, "2" would be spoken a second time. The field can start at 0, because 0 is never a second that gets announced.

For the number itself I use the same truncated value that goes on the screen, so ear and eye agree. Take a duration of 20. A tick at 3950 ms now shows 3 and sets the bar to 3950 / 200, which is 19, in silence. Afterwards it shows the same 3 and the same 19, and says "3". The next tick at 3850 ms still shows 3, finds it already spoken and says nothing. A tick at 12400 ms shows 12 with the bar at 62 before and after, and is outside the spoken range.

Because of the truncation, "3" is heard when just under four seconds remain, and "1" when just under two remain. Rounding up would be closer to real time, but the voice would then be one ahead of the display, which seems worse. Second 0 is left silent, which also leaves a gap before whatever is announced when the countdown ends. A pause shorter than three seconds simply starts its count lower.

The speech goes through ttsManager.initQueue and is governed by the voz preference, read with a default of true, so switching the voice off silences the count too. I do not want a separate setting for three short words. How initQueue treats a phrase still being spoken has to be checked: if it interrupts, continuing just above four seconds could cut off a prompt given at that moment. That is a narrow case and I accept it.

A test should feed a series of remaining times through both timers and pin that 3, 2 and 1 are each requested exactly once, in order, and that nothing is requested at 4000 ms or above or below 1000 ms. It should cover stopping and continuing within an announced second, and voz set to false, where no number is requested. The text, the bar value and timeRemaining should match today's results for every tick.

@@ -81,6 +81,15 @@
      * value, so only this progress survives a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The pause is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, 0 before the first; it is kept across a pause so that continuar
+     * does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -248,12 +257,7 @@
                             if (isPaused || isCanceled) {
                                 cancel();
                             } else {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Example with duration 20: 20000 / 200 = 100 at the start, 10000
-                                // / 200 = 50 halfway, so the bar always runs from 100 to 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                showRemaining(millisUntilFinished);
                             }
                         }
 
@@ -274,11 +278,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        // Shows whole seconds, truncated: 19999 ms shows 19.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                 }
 
@@ -328,6 +328,28 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the number, the bar and timeRemaining,
+     * and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds, truncated: 19999 ms shows 19.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Example with duration 20: 20000 / 200 = 100 at the start, 10000 / 200 = 50 halfway, so
+        // the bar always runs from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills the activity's content_main container; the transaction is not
         // added to the back stack.
